When `setWebContent` is asked to strip line breaks from long content, such as a notification body with many lines, stripping restarts from the beginning after every single break and nests one call deeper each time. Content with thousands of breaks does quadratic work on the UI thread and risks overflowing the stack. Stripping should take one pass and stay shallow however many breaks there are, with the same resulting text.

`removeLineBreaks` finds the first `\r` or `\n`, deletes that one character and calls itself on the same builder. The next call scans again from index 0. Its own comment states the cost: recursion depth equals the number of breaks, and every break forces another scan from the start. For "a\nb\r\nc" that is three nested calls and four scans to reach "abc". With n characters and k breaks the work is roughly n·k, and the stack holds k frames. `setWebContent` turns every CR/LF into `<br>`, and `Html.fromHtml` turns those back into newlines, so k grows with the line count of the content. That probably includes long notification texts, since the class backs a notification content view. A few thousand lines are enough to make this slow, and possibly to throw `StackOverflowError` while text is being set on the main thread.

The comment on the loop shows why the code recurses: after a delete, the cached `len` and later indices are wrong. Walking from the end avoids that problem, because a deletion at or after the current position never moves the characters still to be examined. I also collect each run of consecutive breaks, such as a CRLF pair or the double newline after a paragraph, and delete it as one range. That means one `delete` per run instead of one per character. I keep the signature, the in-place mutation and the return of the same builder, since `buildLinkedText` assigns the result back. A recursive variant with a start index would fix the rescans but keep the stack growth, so I prefer the plain loop. A small static `isLineBreak` helper keeps both checks reading the same.

The output has to match the current output character for character. For "a\nb\r\nc" the new loop first sees 'c', then the run "\r\n" at indices 3 to 4, and deletes it in one call, leaving "a\nbc". It then sees 'b' and the lone "\n" at index 1, and deletes that to give "abc". That is two deletions instead of three, with no nesting. For content with 5000 separated single breaks the old code nests 5000 calls and scans from the start 5001 times. The new code makes one backward pass with 5000 range deletions and constant stack depth. The edge cases are empty input (the loop never runs), input made only of breaks (one deletion empties it), and breaks at the very start or end. Spans that touch deleted ranges are adjusted by `SpannableStringBuilder` itself, the same as with single-character deletes.

In `buildLinkedText` the URL spans are collected with `getSpans(0, text.length(), ...)`, using the length of the parsed text from before stripping. Once breaks are removed the builder is shorter, so the query range overshoots. The builder probably tolerates this today, but the range should describe the text actually being searched, so I switch it to `builder.length()`. This does not change which spans are found.

A test should pin down that "a\nb\r\nc", "\r\n\r\n", "" and "x\n" give "abc", "", "" and "x", that the same builder instance is returned, and that content with tens of thousands of breaks is stripped without error.

@@ -26,21 +26,29 @@
     private OnUrlClickListener urlClickListener;
 
     /**
-     * Deletes the first \r or \n in place, then recurses on the same builder, rescanning from the
-     * start each time, until none are left. Example: "a\nb\r\nc" needs three deletions and four
-     * scans to give "abc". Recursion depth equals the number of breaks.
+     * Deletes every \r and \n in place in one pass from the end, so deletions never shift the
+     * characters still to be examined. Each run of consecutive breaks is deleted as one range.
+     * Example: "a\nb\r\nc" needs two deletions to give "abc". The stack depth does not grow with
+     * the number of breaks, so long content with many lines is handled safely.
      */
     public static SpannableStringBuilder removeLineBreaks(SpannableStringBuilder ssb) {
-        for (int i = 0, len = ssb.length(); i < len; i++) {
-            char c = ssb.charAt(i);
-            if (c == '\r' || c == '\n') {
-                // The loop must stop here because the deletion changed the length the loop was
-                // using.
-                ssb = removeLineBreaks(ssb.delete(i, i + 1));
-                break;
+        int i = ssb.length();
+        while (i > 0) {
+            if (!isLineBreak(ssb.charAt(i - 1))) {
+                i--;
+                continue;
             }
+            int end = i;
+            while (i > 0 && isLineBreak(ssb.charAt(i - 1))) {
+                i--;
+            }
+            ssb.delete(i, end);
         }
         return ssb;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     public WebTextView(@NonNull Context context) {
@@ -69,7 +77,8 @@
         if (removeLineBreaks) {
             builder = removeLineBreaks(builder);
         }
-        URLSpan[] spans = builder.getSpans(0, text.length(), URLSpan.class);
+        // The builder may be shorter than the parsed text once line breaks are stripped.
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
         for (int i = 0; i < spans.length; i++) {
             makeLinkClickable(builder, spans[i]);
         }
